The play tests write GameScene's fields while the game is paused, relying on pause holding the player, the enemies and the clock still. Nothing checks that. The game-over screen is said to ignore keys during its busy hold, but only the wait for the hold's end is exercised. Retry after being caught is only tried on the first level, so a retry that always went back to level 0 would pass. I want cases covering these three behaviours. The caught set-up and the leave-from-game-over steps, each copied across tests, should be shared while the new cases go in.

The header comment states the rule every test relies on. Fields are read and rewritten by reflection "mostly while paused (gameState 15) so the engine does not move between writes". `layItems`, the enemy placement in the caught test, and the `hitCount`/`bombTimer` writes in the news test all depend on it. No test checks it. If pausing only changed `gameState` and the engine kept moving, every pause–write–resume sequence would be racing the loop, and the tests would fail randomly instead of pointing at pause.

The second gap is the game-over hold. `gameOverScreen()` waits for `gameState == 16 && screenBusy`, then for `!screenBusy`, "after which keys are taken again". That tells the tests when to press. It never shows that a key pressed earlier is ignored. If Fire were taken during the hold, a player mashing Fire when caught would skip the game-over screen and restart straight away. No test would notice.

The third gap is retrying. `caughtRetriesTheLevelAndTimeUpLeavesToTheMenu` starts on level 0 and asserts `MazeRaceApp.level` and `GameScene.levelIndex` are 0 after Fire on game over. Zero is also the value a buggy retry that reset to the first level would give, so the test cannot tell "retries the same level" from "restarts the game". The same case on level index 2 would.

All three new cases need pieces that exist only inline. Sending enemy 0 onto the player's start cell (pause, `enemyCount` 1, `enemyX[0]` 108, `enemyY[0]` 200, `enemyStates[0]` 4, resume) is written out once in the caught test. I need it twice more, so it becomes a helper, and the caught test calls it with its existing comment kept. Starting a level and closing the popup without removing the enemies is the first half of `playAlone`. I split that half into its own helper and have `playAlone` call it before zeroing `enemyCount`, so `playAlone` behaves exactly as before. Leaving game over by the right soft key and waiting for `state == 1 && !inGame` appears in the time-up ending and the news test. That becomes a helper too, and the comment about it moves with it. The time-up test still asserts `menuPage` is 0 afterwards, so no check is lost.

For the pause test I considered simply sleeping a fixed second while paused and comparing. That proves little about the clock if a tick takes longer than a second. So a small helper measures the clock during play. It waits for `timeLeft` to change once to line up with a tick boundary, then times how long the next change takes with `System.currentTimeMillis()`. The paused sleep is then twice that interval, so a clock that kept running during pause would have ticked at least once. It needs no import. `GameDriver.sleep` is called with int literals elsewhere, so I cast the doubled long to int. That works whether the parameter is int or long.

The pause test starts with the enemies kept, closes the popup and pauses at once. Then it clones `enemyX` and `enemyY`, the same way the first test compares them, and notes `timeLeft`. After a second it checks that `gameState` is still 15 and that the arrays and clock match. Before resuming it sets `enemyCount` to 0 while still paused, so the rest of the run cannot be ended by a catch. It measures a tick and presses left. It waits until `playerX` drops below the start's 108, so the player is in motion, and pauses again. Position and `timeLeft` must then hold for the doubled tick.

To end that test through the clock rather than `quitToMenu`, I write `timeLeft` 2 while paused. It must stay 2 across another doubled tick. After resume the existing time-up path applies: the tick to 1 brings game over, `timeUp` is true, and the right soft key leaves. This also shows that a paused clock does not run out. I do not assert `timeUp` is false before that, because it is a static flag a previous test may have set, and nothing here shows it being reset at level start.

Take a paused `timeLeft` of 2 as an example. Today no test looks at it while paused. With the new case, a pause that froze only the menu but let the clock run would show 1 or less after the sleep, and the assertion of 2 fails. Correct behaviour keeps 2, and only after resume does "the clock" wait see 1.

The hold test catches the player on level 0. It waits for `gameState == 16 && screenBusy`, then calls `keyPressed` and `keyReleased` on the canvas for Fire directly, as the turn test already does for Up, so the key arrives without the driver's own waiting. After the hold ends and 300 ms pass, `gameState` must still be 16 and the canvas must not have reached the pregame (state 16 with `inGame` false). Then a normal Fire press must bring that pregame, which proves the key itself works once the hold is over. That way a passing first half cannot be explained by Fire being dead on that screen. The test leaves the pregame the way the item test does, with an interrupt and then `quitToMenu`.

One edge case in the hold test is timing. If the hold ended between the wait noticing `screenBusy` and the key reaching the canvas, the key would rightly be taken and the test would fail. The hold lasts some frames and the key is delivered right after the wait returns, so that gap is probably much shorter. I accept the small risk rather than weaken the check.

The later-level test goes to the pregame with index 2 and starts with the enemies kept. During play on level 0 the first test sees `MazeRaceApp.level` as 1, so I expect 3 here. After the catch and Fire, both `MazeRaceApp.level` and `GameScene.levelIndex` must be 2, matching what the level 0 retry gives at its own index. Under a faulty reset both would read 0 and fail, while the existing level 0 test would still pass.

The retried level is then started again. Its tile `[5][2]` must hold 20, the marker the news test uses for index 2, and the level counter must be 3 again. This checks that the pregame actually loads the same maze, not just the same number. A second catch and the right soft key return the run to the menu, so the next test starts there as the header requires. Level index 2 also runs the news cycle, whose hits could end the level. The catch happens right after the popup closes, and six hits would be needed, so that should not interfere.

Finally, the header comment gains a sentence saying that tests keeping the enemies end a level by sending enemy 0 onto the player's start cell. It describes what the shared helper does, and it is now used in three tests, not one.

@@ -4,7 +4,8 @@
  * GameScene's private fields are read and rewritten by reflection, mostly while paused (gameState
  * 15) so the engine does not move between writes. The maze uses 24-pixel cells, and itemMap is
  * indexed [column][row]. In these tests 10 is a coin, 11 a bonus and 12 a special item; taken
- * cells become -1, -3 and -2.
+ * cells become -1, -3 and -2. Tests that keep the enemies end a level by sending enemy 0 onto the
+ * player's start cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,11 +48,16 @@
         MazeRaceApp.level = levelIndex;
     }
 
+    /** Starts the level and closes its popup, leaving the enemies in the maze. */
+    private static void startWithEnemies() {
+        GameDriver.startLevel();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the popup to close", () -> engine("inLevel") == 1);
+    }
+
     /** Starts the level, closes its popup and takes the enemies off the maze. */
     private static void playAlone() {
-        GameDriver.startLevel();
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the popup to close", () -> engine("inLevel") == 1);
+        startWithEnemies();
         // With no enemies counted, none can end the run.
         GameDriver.set(GameScene.class, "enemyCount", 0);
     }
@@ -90,6 +96,33 @@
         GameDriver.waitFor("the game-over screen", () -> !GameCanvas.screenBusy);
     }
 
+    /** During play: sends enemy 0 onto the player's start cell, which ends the level. */
+    private static void catchPlayer() {
+        pause();
+        GameDriver.set(GameScene.class, "enemyCount", 1);
+        // x 108 and y 200 are the start cell's centre in column 4, row 8.
+        engineArray("enemyX")[0] = 108;
+        engineArray("enemyY")[0] = 200;
+        engineArray("enemyStates")[0] = 4;
+        resume();
+    }
+
+    /** On game over once keys are taken: the right soft key leaves for the main menu page. */
+    private static void leaveGameOver() {
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitFor("the menu", () -> GameCanvas.state == 1 && !GameCanvas.inGame);
+    }
+
+    /** During play: waits for the clock to tick twice and returns the time between the ticks. */
+    private static long tickMillis() {
+        int first = engine("timeLeft");
+        GameDriver.waitFor("the clock", () -> engine("timeLeft") != first);
+        long start = System.currentTimeMillis();
+        int second = engine("timeLeft");
+        GameDriver.waitFor("the clock", () -> engine("timeLeft") != second);
+        return System.currentTimeMillis() - start;
+    }
+
     /**
      * Samples the position every 300 ms until two samples agree.
      */
@@ -201,16 +234,9 @@
     @Test
     public void caughtRetriesTheLevelAndTimeUpLeavesToTheMenu() {
         toPregame(0);
-        GameDriver.startLevel();
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the popup to close", () -> engine("inLevel") == 1);
-        pause();
-        GameDriver.set(GameScene.class, "enemyCount", 1);
+        startWithEnemies();
         // The enemy is placed on the player's start cell, which ends the level.
-        engineArray("enemyX")[0] = 108;
-        engineArray("enemyY")[0] = 200;
-        engineArray("enemyStates")[0] = 4;
-        resume();
+        catchPlayer();
         gameOverScreen();
         GameDriver.press(GameDriver.FIRE);
         // Fire on game over retries the same level.
@@ -243,9 +269,7 @@
         GameDriver.waitFor("the clock", () -> engine("timeLeft") == 1);
         gameOverScreen();
         assertTrue(GameScene.timeUp);
-        // The right soft key on game over leaves for the main menu page.
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitFor("the menu", () -> GameCanvas.state == 1 && !GameCanvas.inGame);
+        leaveGameOver();
         assertEquals(0, GameCanvas.menuPage);
     }
 
@@ -281,6 +305,70 @@
     }
 
     @Test
+    public void pausingHoldsThePlayerTheEnemiesAndTheClockUntilResume() {
+        toPregame(0);
+        startWithEnemies();
+        // The enemies walk from the start; pausing at once keeps them off the player.
+        pause();
+        int[] enemyX = engineArray("enemyX").clone();
+        int[] enemyY = engineArray("enemyY").clone();
+        int timeLeft = engine("timeLeft");
+        GameDriver.sleep(1000);
+        assertEquals(15, GameScene.gameState);
+        assertTrue(Arrays.equals(enemyX, engineArray("enemyX")));
+        assertTrue(Arrays.equals(enemyY, engineArray("enemyY")));
+        assertEquals(timeLeft, engine("timeLeft"));
+        // The enemies are taken off before play goes on, so the player can move uncaught.
+        GameDriver.set(GameScene.class, "enemyCount", 0);
+        resume();
+
+        // Twice the measured tick is long enough for a running clock to tick at least once.
+        long tick = tickMillis();
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.waitFor("the player to move", () -> engine("playerX") < 108);
+        pause();
+        int x = engine("playerX");
+        int y = engine("playerY");
+        int frozen = engine("timeLeft");
+        GameDriver.sleep((int) (2 * tick));
+        assertEquals(x, engine("playerX"));
+        assertEquals(y, engine("playerY"));
+        assertEquals(frozen, engine("timeLeft"));
+
+        // A paused clock does not run out; after resume the tick to 1 brings time up.
+        GameDriver.set(GameScene.class, "timeLeft", 2);
+        GameDriver.sleep((int) (2 * tick));
+        assertEquals(2, engine("timeLeft"));
+        assertEquals(15, GameScene.gameState);
+        resume();
+        GameDriver.waitFor("the clock", () -> engine("timeLeft") == 1);
+        gameOverScreen();
+        assertTrue(GameScene.timeUp);
+        leaveGameOver();
+    }
+
+    @Test
+    public void keysPressedDuringTheGameOverHoldAreIgnored() {
+        toPregame(0);
+        startWithEnemies();
+        catchPlayer();
+        GameDriver.waitFor("game over", () -> GameScene.gameState == 16 && GameCanvas.screenBusy);
+        // Fire during the hold would otherwise retry the level at once.
+        MazeRaceApp.canvas.keyPressed(GameDriver.FIRE);
+        MazeRaceApp.canvas.keyReleased(GameDriver.FIRE);
+        GameDriver.waitFor("the game-over screen", () -> !GameCanvas.screenBusy);
+        GameDriver.sleep(300);
+        assertEquals(16, GameScene.gameState);
+        assertFalse(GameCanvas.state == 16 && !GameCanvas.inGame);
+
+        // Once the hold is over the same key is taken.
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the same level's pregame", () -> GameCanvas.state == 16 && !GameCanvas.inGame);
+        GameDriver.interrupt();
+        GameDriver.quitToMenu();
+    }
+
+    @Test
     public void fromTheThirdLevelOnTheNewsCycleBringsASpecialItemAndHitsThatLoseTheLevel() {
         // Level index 2, whose tile [5][2] holds 20; the test waits for the news flag and for the
         // ticker to come onto the screen.
@@ -313,8 +401,29 @@
         resume();
         GameDriver.waitFor("the sixth hit", () -> engine("hitCount") == 6);
         gameOverScreen();
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitFor("the menu", () -> GameCanvas.state == 1 && !GameCanvas.inGame);
+        leaveGameOver();
+    }
+
+    @Test
+    public void caughtOnALaterLevelRetriesThatLevelAndNotTheFirst() {
+        toPregame(2);
+        startWithEnemies();
+        // During play the program's level counts from 1, as on the first level.
+        assertEquals(3, MazeRaceApp.level);
+        catchPlayer();
+        gameOverScreen();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the same level's pregame", () -> GameCanvas.state == 16 && !GameCanvas.inGame);
+        assertEquals(2, MazeRaceApp.level);
+        assertEquals(2, GameScene.levelIndex);
+
+        // The retried level is the third again: its tile [5][2] holds 20.
+        startWithEnemies();
+        assertEquals(3, MazeRaceApp.level);
+        assertEquals(20, ((short[][]) GameDriver.get(GameScene.class, "tileMap"))[5][2]);
+        catchPlayer();
+        gameOverScreen();
+        leaveGameOver();
     }
 
     @Test
